Callers of the classify bottom sheet never learn when it goes away or why. Pages can ask it to close, either plainly or after an operation that posts a ClassifyOperateEvent. The user can also swipe it down or tap outside. The host screen sees none of this and cannot tell "closed with nothing done" from "closed after an operation on this entity".

The sheet should accept an optional listener. It should be told exactly once per showing that the sheet has closed, with a reason that separates these three cases and the entity the sheet was shown with. A configuration change should not count as closing.

Today the sheet is opened through showAuditing, showDisplaying or showSelected. Each one records showMode, hasPendingSelect and bottomEntity, then adds the fragment with commitAllowingStateLoss. After that the host has no further contact with it. The only signals out of the sheet go through messageHandler. Case 0 calls dismissAllowingStateLoss. Case 3 calls dismissAllowingStateLoss and then posts a ClassifyOperateEvent with type 1 and the entity's info id, position and index on the application bus. Nothing tells the host that the sheet is gone. A host that wants to restore its own state when the sheet closes cannot do it. Clearing a highlighted row or re-enabling a button are examples of such state. The host would have to subscribe to the bus, and even then it would only hear about the case 3 path.

There are three ways the sheet disappears. A page can send message 0. A page can send message 3 after an operation. Or nothing in the sheet asks for it: the user swipes the sheet down, taps outside or presses back, or the host dismisses it. I want one listener that covers all three and names which one happened. The page-driven paths are only known inside the handler, so I record the reason right there, just before each dismissAllowingStateLoss. Every other dismissal falls through to a default that means "cancelled".

The reasons become three public int constants: DISMISS_REASON_CANCELLED, DISMISS_REASON_CLOSED and DISMISS_REASON_OPERATED. Ints match the style of the file, which already routes everything by int modes and message codes rather than enums. The listener is a small nested interface, OnClassifyDismissListener. Its single method receives the reason and the bottomEntity the sheet was shown with. With the entity in hand, a host reacting to DISMISS_REASON_OPERATED knows which item was touched without keeping its own copy. A setter, setOnClassifyDismissListener, stores it in a public field, like the other fields of this class.

The natural hook for the notification is onDismiss(DialogInterface). This class probably inherits it from DialogFragment through ViewPagerBottomSheetDialogFragment. That method runs for every way the dialog goes away: the handler's dismissAllowingStateLoss, a swipe-down, an outside tap and back. So one override catches every path, and I do not have to chase each one separately. I considered onCancel for the user-driven case. It only fires for the cancel paths, though, and a host calling dismiss() directly would be missed. Using onDismiss with a default reason is both simpler and complete.

onDismiss also fires in situations that are not the sheet closing. When the activity goes through a configuration change, the dialog is dismissed while the fragment is torn down and recreated. Reporting that as a close would make the host reset state for a sheet that comes straight back. So the override returns early when getActivity() is non-null and isChangingConfigurations() is true. It still calls super.onDismiss first, so the base class's own handling is unchanged.

The other concern is reporting twice. The dialog might end up dismissed more than once per showing: a handler dismissal racing a user gesture, or the base class dismissing again while removing itself. So I keep a dismissNotified flag. The first qualifying onDismiss sets it and calls the listener; later calls return without doing anything. The flag is per showing, not per instance. The dialog object is evidently meant to be reused: each show method checks isAdded() before adding and updates fields in place. So all three show methods reset dismissNotified to false and dismissReason to DISMISS_REASON_CANCELLED next to where they already reset hasPendingSelect. A sheet closed with reason CLOSED and later reopened by the user therefore reports the new closing with its own reason, not a stale one.

On the handler side, case 0 now sets dismissReason to DISMISS_REASON_CLOSED before dismissAllowingStateLoss, and case 3 sets DISMISS_REASON_OPERATED before its dismissAllowingStateLoss. The order matters: the reason has to be in place before the dismissal can reach onDismiss. Dialog dismissal is probably delivered through the dialog's own message queue. In that case the listener runs after case 3 has already posted the ClassifyOperateEvent, and a host using both the bus and the listener sees the event first and then the close. The bus post itself, its arguments and its position after the dismissal are unchanged.

Cases 1 and 2 are untouched. They switch pages and do not close anything, so they never touch the reason. A page that first switches to the second page and then sends message 0 still ends with reason CLOSED, because only the closing message sets a reason.

Here is a concrete run. The host calls showDisplaying with an entity and a listener set, and a page then sends message 3. Today the sheet closes, the bus receives ClassifyOperateEvent(1, info id, position, index), and the host's listener-free code learns only that through the bus. With the new lines, the bus gets the same event, and the listener is then called once with DISMISS_REASON_OPERATED and that same entity. For a second run, the host calls showAuditing and the user swipes the sheet down. Today nothing reaches the host. Now dismissReason is still the DISMISS_REASON_CANCELLED that showAuditing put there, so the listener receives DISMISS_REASON_CANCELLED and the entity.

If no listener is set, onDismiss still runs its checks and sets dismissNotified, but calls nothing. Behaviour for existing callers, including those that never call the setter, stays exactly what it is now. The show methods keep their signatures and return types, so every existing call site compiles and behaves as before.

One limitation is worth stating in the javadoc, not hiding. The listener lives in a plain field, like bottomEntity and the modes. If the system recreates the fragment from saved state, the listener is gone, just as bottomEntity would be. That is consistent with how this class already treats its state: restoreState in the adapter deliberately ignores saved pager state. Making the listener survive recreation would need a different mechanism, such as a target fragment or an activity-level callback, and is outside this small option.

The only new import is android.content.DialogInterface, for the onDismiss parameter type. NonNull is already imported and is reused on that parameter, matching the other overrides in the file.

A test should pin down several things. A message 0 leads to exactly one listener call with DISMISS_REASON_CLOSED. A message 3 leads to one call with DISMISS_REASON_OPERATED and still posts the bus event. Dismissing without any message yields DISMISS_REASON_CANCELLED. A second onDismiss in the same showing calls nothing. A configuration change calls nothing. Showing the same instance again after a CLOSED dismissal and then cancelling it reports CANCELLED, not CLOSED.

@@ -9,6 +9,7 @@
  */
 package com.pelmevex.app89296.classify.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,37 @@
      * mode 3 and the top selection instead of mode 1.
      */
     public boolean hasPendingSelect;
+
+    /**
+     * The sheet went away without a page asking for it: swiped down, tapped outside, back, or
+     * dismissed by the host.
+     */
+    public static final int DISMISS_REASON_CANCELLED = 0;
+    /**
+     * A page asked the sheet to close (message 0).
+     */
+    public static final int DISMISS_REASON_CLOSED = 1;
+    /**
+     * A page asked the sheet to close after an operation (message 3), after which a
+     * ClassifyOperateEvent has been posted.
+     */
+    public static final int DISMISS_REASON_OPERATED = 2;
+
+    /**
+     * Told once per showing that the sheet has closed. Kept only in this field, so it does not
+     * survive the fragment being recreated from saved state.
+     */
+    public OnClassifyDismissListener dismissListener;
+    /**
+     * Reset to DISMISS_REASON_CANCELLED by every show method and overwritten by the handler just
+     * before a page-driven dismissal.
+     */
+    public int dismissReason = DISMISS_REASON_CANCELLED;
+    /**
+     * Set once the listener has been told about the current showing, so repeated dismissals do
+     * not report twice.
+     */
+    public boolean dismissNotified;
 
 
     @Override
@@ -110,6 +142,8 @@
         if (fragmentManager != null && classifyBottomEntity != null) {
             showMode = 0;
             hasPendingSelect = false;
+            dismissReason = DISMISS_REASON_CANCELLED;
+            dismissNotified = false;
             this.bottomEntity = classifyBottomEntity;
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // The isAdded check keeps a sheet that is already showing from being added twice.
@@ -132,6 +166,8 @@
         if (fragmentManager != null && classifyBottomEntity != null) {
             showMode = 1;
             hasPendingSelect = false;
+            dismissReason = DISMISS_REASON_CANCELLED;
+            dismissNotified = false;
             this.bottomEntity = classifyBottomEntity;
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (!isAdded()) {
@@ -152,6 +188,8 @@
         if (fragmentManager != null && classifyBottomEntity != null) {
             showMode = 1;
             hasPendingSelect = true;
+            dismissReason = DISMISS_REASON_CANCELLED;
+            dismissNotified = false;
             this.topPosition = topPosition;
             this.topLocation = topLocation;
             this.bottomEntity = classifyBottomEntity;
@@ -167,6 +205,42 @@
         }
     }
 
+
+    /**
+     * Receives one call each time the sheet closes after one of the show methods.
+     */
+    public interface OnClassifyDismissListener {
+        /**
+         * @param reason one of DISMISS_REASON_CANCELLED, DISMISS_REASON_CLOSED or
+         *               DISMISS_REASON_OPERATED
+         * @param entity the entity the sheet was last shown with
+         */
+        void onClassifyDismiss(int reason, ClassifyBottomEntity entity);
+    }
+
+    /**
+     * Sets the listener told when the sheet closes; null removes it.
+     */
+    public void setOnClassifyDismissListener(OnClassifyDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change also dismisses the dialog while the fragment is recreated;
+        // the sheet comes back, so that is not reported as closing.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onClassifyDismiss(dismissReason, bottomEntity);
+        }
+    }
 
     /**
      * Serves the two pages. Mode and top selection are kept in its fields only until
@@ -298,6 +372,7 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0: // 关闭弹窗
+                    dismissReason = DISMISS_REASON_CLOSED;
                     dismissAllowingStateLoss();
                     break;
                 case 1: // 切换到"显示中"页
@@ -315,6 +390,7 @@
                     viewPager.setCurrentItem(1, true);
                     break;
                 case 3: // 关闭弹窗并发送事件
+                    dismissReason = DISMISS_REASON_OPERATED;
                     dismissAllowingStateLoss();
                     // The event carries type 1 with the entity's info id, position and index.
                     // bottomEntity must already have been set by a show method.
